The region lookup class runs its SQL through two private helpers, one for id/name rows and one for bare names. They repeat the same open, query, loop, log and close sequence almost line for line, and differ only in how a row becomes a result. Any fix to opening, error handling or closing has to be made twice and can drift apart. The two paths should share one query routine, with only the row reading kept separate. Public methods, their return values (still `ArrayList` instances), ordering and empty-list behaviour must not change.

Today every public method of `RegionDAO` ends in either `queryRegions` or `queryNames`. Both create an `ArrayList`, call `open()` and return the empty list when it gives null, run `db.rawQuery(sql, args)` inside a try, loop on `cursor.moveToNext()`, log `"query failed: " + sql` in the catch, and close the cursor and the database in finally. Only two things differ. `queryRegions` builds a `RegionInfo` from columns 0 and 1, while `queryNames` adds `cursor.getString(0)`. And `queryNames` first returns the empty list when any bind argument is null.

That is around twenty lines of resource handling copied for a three-line difference. The copies are where mistakes creep in. The comment that partly read rows survive a failure sits only in `queryRegions`, and the null-argument guard sits only in `queryNames`. Someone changing how the database is opened or closed has to remember both places. The header comment of the file already describes the two helpers as doing the same thing, which is a sign they should be one.

I want a single generic `query(String sql, RowReader<T> reader, String... args)` that returns `ArrayList<T>` and owns the open/try/loop/catch/finally sequence. The difference between the two old helpers moves into a small private interface `RowReader<T>` with one method, `T read(Cursor cursor)`. Two constant readers cover the existing cases: `REGION_READER` fills a `RegionInfo` with `getInt(0)` and `getString(1)`, and `NAME_READER` returns `getString(0)`.

I write the readers as anonymous classes, not lambdas. The file shows no sign of language features newer than the diamond operator, so this keeps it compiling wherever it compiles now. Making them `static final` fields means no reader object is created per call. They are stateless, so sharing them is safe. The fields can sit next to `query` even though the public methods above refer to them, because Java allows forward references to static fields from method bodies.

One alternative would be to keep `queryRegions` and `queryNames` as one-line wrappers around `query`. That adds a layer whose only job is to name the reader. Passing `REGION_READER` or `NAME_READER` at the five call sites says just as clearly what each query reads, and it removes the two names. Another option is a `Class<T>` argument with a branch inside `query`. That would reintroduce exactly the kind of special-casing I am trying to remove, so the reader object is the cleaner seam.

The return type matters. Several callers cast the result of `getProvencesOrCity` and `getProvencesOrCityOnParent` to `ArrayList<RegionInfo>` or raw `ArrayList`, and `CMCMembersActivity` calls `.get(0)` on the name lists. `query` still builds and returns an `ArrayList<T>`, with `T` inferred from the reader. `getProvencesOrCity` and its siblings still declare `List<...>` and hand back that same `ArrayList`, so every cast and index keeps working. The SQL strings, their `ORDER BY` clauses and the bind values are copied unchanged, so row order is the same too.

The null-argument guard now runs for every query, not just the name queries. For region queries the arguments always come from `String.valueOf(int)`, which never yields null, so the loop finds nothing and the behaviour is what it was. For name queries it is the same guard as before: `getCityList(null)` still returns an empty list without touching the file. I keep the comment explaining that `rawQuery` rejects null bind arguments, reworded from "a null name" to "a null argument" since it now guards all queries. I also keep the comment that rows read before a failure stay in the returned list.

Exceptions thrown inside a reader, such as a column type problem in `getInt`, are raised within the same try block as before, because `reader.read(cursor)` is called inside the `moveToNext` loop. They are still caught by `catch (Exception e)`, logged with the same message, and the partial list is returned. The finally block still closes the cursor when it was created and always closes `db`. Error behaviour is therefore identical for both kinds of query.

Take `getProvencesOrCity(1)`. At present it calls `queryRegions` with args `{"1"}`, opens the file, and for each province row returns a `RegionInfo` with that row's id and name in id order. After the refactor it calls `query` with `REGION_READER` and args `{"1"}`. The null check passes, the same SQL runs, and `REGION_READER` produces the same `RegionInfo` objects in the same order. Now take `getCityList("X")` when no province is named X. Before, `queryNames` ran the join and returned an empty `ArrayList<String>`. After, `query` with `NAME_READER` and args `{"X", "1"}` runs the same join and returns the same empty list.

The file header comment has to change, since it says every public method goes through `queryRegions` or `queryNames`. It should now say they go through `query`, which reads each row with the reader it is given. The rest of the comment stays true: read-only open, `?` placeholders, nothing cached, and empty or partly filled lists on failure. No other file refers to the two private helpers, so nothing outside this class needs to change.

A test should pin down the observable contract rather than the structure. With a small regions database in place, `getProvencesOrCity(TYPE_PROVINCE)` should return an `ArrayList` whose ids and names match the province rows in id order. `getProvencesOrCityOnParent` of a province id should return its cities. `getCityList` and `getAreaList` should return names in child id order. `getCityList(null)` should return an empty list. With the database file absent, every method should return an empty, non-null list. These checks pass against the current code and should pass unchanged after the refactor.

The `open()` method and its missing-file log stay exactly as they are, and so do the public type constants. The change is confined to how the two query paths share their plumbing.

@@ -1,7 +1,7 @@
 /*
  * Answers region picker queries against the SQLite file that DBManager copied. Every public method
- * goes through queryRegions or queryNames. Each of these opens the file read-only, binds its
- * arguments to ? placeholders, reads the rows and closes cursor and database in finally. Nothing
+ * goes through query, which opens the file read-only, binds its arguments to ? placeholders, reads
+ * each row with the reader it is given and closes cursor and database in finally. Nothing
  * is cached, so each call reopens the file. A missing file, a failed open or a query error gives
  * an empty or partly filled list.
  */
@@ -34,7 +34,7 @@
      */
     public static List<RegionInfo> getProvencesOrCity(int type) {
         // The type is bound as a string, because rawQuery takes only string arguments.
-        return queryRegions("SELECT id, name FROM regions WHERE type = ? ORDER BY id",
+        return query("SELECT id, name FROM regions WHERE type = ? ORDER BY id", REGION_READER,
                 String.valueOf(type));
     }
 
@@ -42,12 +42,12 @@
      * 某地区的下一级（省的市，市的区县）。
      */
     public static List<RegionInfo> getProvencesOrCityOnParent(int parentId) {
-        return queryRegions("SELECT id, name FROM regions WHERE parent_id = ? ORDER BY id",
+        return query("SELECT id, name FROM regions WHERE parent_id = ? ORDER BY id", REGION_READER,
                 String.valueOf(parentId));
     }
 
     public static List<String> getProviceList() {
-        return queryNames("SELECT name FROM regions WHERE type = ? ORDER BY id",
+        return query("SELECT name FROM regions WHERE type = ? ORDER BY id", NAME_READER,
                 String.valueOf(TYPE_PROVINCE));
     }
 
@@ -57,8 +57,9 @@
     public static List<String> getCityList(String provinceName) {
         // Joins each city row c to its parent p and keeps the children of the province with that
         // name, in city id order.
-        return queryNames("SELECT c.name FROM regions c JOIN regions p ON c.parent_id = p.id"
-                + " WHERE p.name = ? AND p.type = ? ORDER BY c.id", provinceName, String.valueOf(TYPE_PROVINCE));
+        return query("SELECT c.name FROM regions c JOIN regions p ON c.parent_id = p.id"
+                + " WHERE p.name = ? AND p.type = ? ORDER BY c.id", NAME_READER,
+                provinceName, String.valueOf(TYPE_PROVINCE));
     }
 
     /**
@@ -66,44 +67,40 @@
      */
     public static List<String> getAreaList(String cityName) {
         // The same join one level down: districts whose parent is the city with that name.
-        return queryNames("SELECT d.name FROM regions d JOIN regions c ON d.parent_id = c.id"
-                + " WHERE c.name = ? AND c.type = ? ORDER BY d.id", cityName, String.valueOf(TYPE_CITY));
+        return query("SELECT d.name FROM regions d JOIN regions c ON d.parent_id = c.id"
+                + " WHERE c.name = ? AND c.type = ? ORDER BY d.id", NAME_READER,
+                cityName, String.valueOf(TYPE_CITY));
     }
 
-    private static ArrayList<RegionInfo> queryRegions(String sql, String... args) {
-        ArrayList<RegionInfo> list = new ArrayList<>();
-        SQLiteDatabase db = open();
-        if (db == null) {
-            return list;
-        }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, args);
-            while (cursor.moveToNext()) {
-                RegionInfo info = new RegionInfo();
-                info.setId(cursor.getInt(0));
-                info.setName(cursor.getString(1));
-                list.add(info);
-            }
-        } catch (Exception e) {
-            // Rows read before the failure stay in the returned list.
-            Log.e(TAG, "query failed: " + sql, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Closing in finally releases the database on every path, since each call opens its
-            // own.
-            db.close();
-        }
-        return list;
+    /**
+     * 把游标当前行读成一个结果。
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 
-    private static ArrayList<String> queryNames(String sql, String... args) {
-        ArrayList<String> list = new ArrayList<>();
+    private static final RowReader<RegionInfo> REGION_READER = new RowReader<RegionInfo>() {
+        @Override
+        public RegionInfo read(Cursor cursor) {
+            RegionInfo info = new RegionInfo();
+            info.setId(cursor.getInt(0));
+            info.setName(cursor.getString(1));
+            return info;
+        }
+    };
+
+    private static final RowReader<String> NAME_READER = new RowReader<String>() {
+        @Override
+        public String read(Cursor cursor) {
+            return cursor.getString(0);
+        }
+    };
+
+    private static <T> ArrayList<T> query(String sql, RowReader<T> reader, String... args) {
+        ArrayList<T> list = new ArrayList<>();
         for (String arg : args) {
-            // rawQuery rejects null bind arguments, so a null name returns the empty list before
-            // the file is opened.
+            // rawQuery rejects null bind arguments, so a null argument returns the empty list
+            // before the file is opened.
             if (arg == null) {
                 return list;
             }
@@ -116,14 +113,17 @@
         try {
             cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
+                list.add(reader.read(cursor));
             }
         } catch (Exception e) {
+            // Rows read before the failure stay in the returned list.
             Log.e(TAG, "query failed: " + sql, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+            // Closing in finally releases the database on every path, since each call opens its
+            // own.
             db.close();
         }
         return list;
